The community detail list always shows every subgroup as its own row. In a community with many subgroups, the button row at the end is pushed far down, and the reader has to scroll past everything to reach it. It should be possible to ask for a shortened subgroup section: only the first few rows, in their present order, followed by a button that says how many are left out and tells the owner of the screen when the reader wants them all. Without that request, the list must look and behave as it does today.

The list content hands `community.subgroups` straight to `scope.items`, so the number of rows equals the number of subgroups and nothing can limit it. The right-aligned button row is emitted after that block. With three subgroups this is fine. With forty, the end of the screen sits forty rows below the subgroups heading, and the constructor, which takes only `community` and `onUnavailable`, offers no way to ask for less.

What I want is an optional cap on the rows plus a way to lift it. The simplest idea would be to let the content object remember whether it is expanded. I decide against that, because this class is a plain function object that takes its data and a callback in the constructor. If a screen builds a fresh instance when it recomposes, which is probably how it gets used, a flag kept inside would fall back to collapsed. Leaving the state with the owner also fits how `onUnavailable` already works: the content reports a click and decides nothing itself.

The cap and the callback only make sense together. As two separate optional parameters, one could set a cap and forget the callback, and the hidden subgroups would then sit behind a button that does nothing. So I put both into one small private class, `CollapsedSubgroups`, with `maxRows` and `onShowAll`, and give the content a single nullable `collapsedSubgroups` that defaults to null. Null means every subgroup is shown, which is also how the owner expands the section after `onShowAll` fires: it supplies content without the cap.

Take a community with twelve subgroups and a cap of five. Under the present lines, twelve rows follow the heading and then the closing button row. Under the new lines, `take(5)` gives the first five, `hiddenCount` is seven, and a button labelled with the subgroups string followed by `(+7)` comes before the closing row. With three subgroups and the same cap, `take(5)` returns all three, `hiddenCount` is zero and no extra button appears. With no cap, `shownSubgroups` is `community.subgroups` itself, so twelve subgroups still give twelve rows.

The label needs some care, because a fresh phrase such as "show all" would need a localized string that I can't assume exists. `Strings.subgroups` is already used for the heading, and a count in brackets with a plus sign needs no translation, so the button reads sensibly without touching the string table. A bare plus and number would be shorter, but it would tell a screen reader user very little about what is being counted.

A few edges matter. A cap of zero is allowed: the heading is followed directly by the button with the full count, which amounts to a fully folded section. A negative cap has no meaning, and `take` would reject it only once the list is being filled, so `CollapsedSubgroups` checks it on construction, where the mistake is made. An empty community has nothing hidden, so it never gets the button, whatever the cap. The order of subgroups is untouched, and the keys still come from `subgroupKey` on a prefix of the same list, so capping cannot introduce a duplicate.

The new button wants the same look as the closing one: full width, 16 dp padding, aligned to the end, outlined. Copying that `Row` would leave two blocks to keep in step, so I move it into a private composable, `EndAlignedButton`, that takes a text and a click handler. The closing row then calls it with the communities-unavailable string and still passes that same string to `onUnavailable`. This needs the `Composable` import and nothing else.

The comment at the top says that every button click only reports the communities-unavailable string. That stops being true once the show-all button exists, so the comment has to describe the cap and make the exception clear. As for compatibility, the class is private, so only code in its own file can construct it, and the new parameter comes last with a default, so a construction with the two present arguments keeps its meaning. It also means the shortened section appears only once something there supplies a cap.

A test should pin down the row count and the label for a cap below, equal to and above the number of subgroups. The equal case is the one worth having, since an off-by-one would show there as a button offering zero more. It should also check that clicking the new button calls `onShowAll` once and leaves `onUnavailable` alone, that the closing button still reports its string, that omitting the cap gives one row per subgroup, and that a negative `maxRows` is refused.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with a community detail screen, in a fixed order: the community header, an
  * announcements heading and banner when the community has an announcement group, a subgroups
- * heading with one row per subgroup, and a right-aligned button row at the end. Every button click
- * only reports the communities-unavailable string through onUnavailable.
+ * heading with one row per subgroup, and a right-aligned button row at the end. The subgroup rows
+ * can be capped, in which case a button after them asks for the rest through onShowAll. Every other
+ * button click only reports the communities-unavailable string through onUnavailable.
  */
 package com.daldato.ui.communities
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,8 @@
 private class CommunityDetailLazyListContent(
     private val community: CommunityUi,
     private val onUnavailable: (String) -> Unit,
+    // Null shows every subgroup.
+    private val collapsedSubgroups: CollapsedSubgroups? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         scope.item { CommunityHeader(community) }
@@ -39,9 +43,12 @@
             scope.item { AnnouncementBanner(groupName) }
         }
         scope.item { HeaderText(Strings.subgroups) }
+        val shownSubgroups = collapsedSubgroups?.let { community.subgroups.take(it.maxRows) }
+            ?: community.subgroups
+        val hiddenCount = community.subgroups.size - shownSubgroups.size
         // subgroupKey must return a different key for each subgroup, because a lazy list rejects
         // duplicate keys.
-        scope.items(items = community.subgroups, key = ::subgroupKey) { subgroup ->
+        scope.items(items = shownSubgroups, key = ::subgroupKey) { subgroup ->
             ListItem(
                 headlineContent = { SubgroupHeadline(subgroup) },
                 supportingContent = { SubgroupSupporting(subgroup) },
@@ -60,16 +67,45 @@
                 },
             )
         }
+        if (collapsedSubgroups != null && hiddenCount > 0) {
+            scope.item {
+                EndAlignedButton(
+                    text = "${Strings.subgroups} (+$hiddenCount)",
+                    onClick = collapsedSubgroups.onShowAll,
+                )
+            }
+        }
         scope.item {
-            Row(
-                Modifier.fillMaxWidth().padding(16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.End
-            ) {
-                OutlinedButton(onClick = { onUnavailable(Strings.communities_unavailable) }) {
-                    Text(Strings.communities_unavailable)
-                }
-            }
+            EndAlignedButton(
+                text = Strings.communities_unavailable,
+                onClick = { onUnavailable(Strings.communities_unavailable) },
+            )
         }
     }
 }
+
+/**
+ * Caps the subgroup section at maxRows rows. onShowAll is called when the reader asks for the
+ * hidden ones; whoever supplied the cap is expected to lift it then.
+ */
+private class CollapsedSubgroups(
+    val maxRows: Int,
+    val onShowAll: () -> Unit,
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+}
+
+@Composable
+private fun EndAlignedButton(text: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.End
+    ) {
+        OutlinedButton(onClick = onClick) {
+            Text(text)
+        }
+    }
+}
